The temperature and humidity chart can only be looked at, not read. Its scales give rough levels, so the exact reading at a given time has to be guessed from the height of a line. Tapping the chart near a reading should mark that moment and show its time, where a tick falls exactly on it, and the exact value of every series that has one there, with the right unit. Tapping it again, or tapping away from any reading, should clear the mark, as should new data. Taps on a chart with data then belong to the chart itself, not to its container.

The chart turns readings into pixels and stops there. Each series is traced into a path and stroked, with tick labels and grid lines around it. Nothing in the drawing writes a point's own value as text, so a reading that falls between two grid lines can only be estimated. For temperature and humidity that estimate is often the whole question, because a reader wants to know how far over a limit a reading went.

The data needed to answer is already in the view. Every point carries an x position in tick units and a y that may be null, and the unit suffix follows from type. What is missing is the way back from a finger position to a point, plus somewhere to write the answer. I want a tap to do that, with a guide line, a dot on each series and a small bubble of text.

Printing every value beside its point would need no touch handling, but several series share one plot, and labels would collide wherever lines run close together. A tap keeps the resting chart as it is today and shows detail for one moment at a time.

The selection has to be stored in data terms, not in pixels. I keep the x of the chosen point, so the mark follows its point if the offset or the padding changes. Storing a tick index would be simpler, but xOf takes a Float and is fed point.x directly, so points may well sit between ticks. Snapping to the nearest point that has a value covers both cases.

The horizontal mapping currently lives inside onDraw: left is a local, and xOf is a local function over it. Hit testing needs the same numbers, and a second copy of the formula would drift sooner or later. I move the two calculations into private members, plotLeft and slotCenter, and let onDraw and the tap handler both use them. The left edge is still worked out once per draw and passed in, because axisWidth measures every Y label and should not run for each point.

Take Y labels 30px wide at density 3, with no padding, no offset and slots of 150px. The left edge is 30 + 24 = 54, so indexes 0, 1 and 2 are centred at 129, 279 and 429. A tap at 300 does nothing in the chart today. With the new handler the distances are 171, 21 and 129, so index 1 is chosen. If the first series has 21.5 there and the second has null, the bubble shows the tick text and 21.5°C in temperature mode, and the second series gets neither a row nor a dot.

Now suppose index 1 is null in every series. The nearest candidates for the same tap are index 0 at 171 and index 2 at 129, and both are further away than half a slot, which is 75. The selection is cleared rather than jumping to a neighbour, which would pass off another moment's reading as the one tapped. A tap over the Y labels, say at 20, is 109 from the first centre and clears as well. A tap on the point already selected also clears it, which gives the reader an obvious way to dismiss the bubble.

The vertical position of the dots must come from the same scale as the lines, so I pass yOf into the drawing of the selection. With ticks from 0 to 40, top at 50 and bottom at 500, a value of 10 gets its dot at 387.5, exactly where the line passes. This also helps with a reading that has nulls on both sides: its subpath is only a moveTo, which strokes nothing, yet it can still be selected and gets a dot and a value.

The time row needs some care. If the selected x is a whole number and a tick exists at that index, its text heads the bubble. For an x of 1.5 the closest tick text would be wrong, so the bubble carries only the values. The values themselves are written as the Float prints, so 10 appears as 10.0. The suffix comes from the same place as the axis labels, which I split out of label so that the two cannot disagree.

Rows use the colour of their series, so the bubble needs no legend. The colour lookup moves into one helper that cycles through the resources as before. When no colours are supplied it returns whatever linePaint already holds, which leaves line colours exactly as they are. Those colours are presumably picked to show on a light background, so the bubble is white with a thin grey outline.

The view can be far wider than the screen, and its class comment says it may sit in a horizontal scroller. Testing the bubble against the view's own right edge would let it open outside the visible part. I test against the locally visible rectangle and move the bubble to the left of the guide line when it does not fit on the right. That rectangle is read while drawing, and every tap invalidates, so the placement is correct at the moment of the tap.

For the touch side I use the platform's GestureDetector and not my own slop and timeout tracking. It reports a single tap only when the finger has neither moved away nor been held into a long press, and a scrolling parent that takes over the gesture sends a cancel, so a swipe selects nothing. super.onTouchEvent is still called first, which means a click listener set on the chart itself keeps working. The cost is that the chart has to claim the down event, so a container's click listener no longer receives taps that land on a chart with data. The chart is bound in a vehicle heat details item next to a no-data layout, and whether that item as a whole reacts to clicks still has to be checked. With no Y ticks or no series the touch result is whatever the superclass returns.

setChartData has to drop the selection. The stored x means a position on the old axis, and after new data arrives the same number may stand for a different time, or for a different vehicle if the item is reused. Changing the type keeps the selection, since the points are unchanged and only the suffix is different.

Tests should pin down the mapping and the state more than the pixels: a tap at 300 choosing index 1 in the layout above, the same tap choosing nothing when index 1 is all null, a second tap clearing, and a call to setChartData clearing. A chart without ticks should still leave the touch unhandled when it is not clickable. A point at 1.5 should produce a bubble with no time row, and a selection near the visible right edge should open to the left.

@@ -3,7 +3,9 @@
  * labels along the bottom, then one path per series. setChartData stores the series and axes and
  * requests layout, because the measured width grows with the number of X ticks; the other setters
  * only invalidate. onDraw maps values through one linear Y scale running from the smallest to the
- * largest Y tick, shared by grid, limits and points.
+ * largest Y tick, shared by grid, limits, points and the selection. A tap selects the nearest point
+ * with a value, and the selection is drawn last: a guide line, a dot per series and a bubble with
+ * the exact values.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
 
@@ -13,15 +15,21 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.quamerel.superfleet.leader.data.AxisInfo
 import cn.com.quamerel.superfleet.leader.data.PointInfo
+import kotlin.math.abs
 
 /**
  * 温湿度折线图：左侧 Y 轴刻度，底部 X 轴（时间）刻度，每组数据一条折线（颜色按组取色表），
- * limitArray 的值画虚线；Y 值为空的点断开折线。宽度按每个 X 刻度 itemWidth 像素展开，可放在横向滚动里
+ * limitArray 的值画虚线；Y 值为空的点断开折线。宽度按每个 X 刻度 itemWidth 像素展开，可放在横向滚动里。
+ * 点按数据点显示该时刻各组的数值，再次点按或点按空白处取消
  */
 class TemperatureHumidityLineChartView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +56,19 @@
         strokeWidth = 1.5f * density
         style = Paint.Style.STROKE
     }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        strokeWidth = density
+        style = Paint.Style.STROKE
+    }
+
+    /** Fills the dots and the bubble and writes its text; the color is set before each use. */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = textPaint.textSize
+    }
+    private val bubbleRect = RectF()
+    private val visibleRect = Rect()
 
     private var colors: List<Int> = emptyList()
     private var points: List<List<PointInfo>> = emptyList()
@@ -60,6 +81,18 @@
 
     /** 0 温度（刻度后缀 °C），1 湿度（后缀 %） */
     private var type = 0
+
+    /** X value of the selected point, in tick units like PointInfo.x; null when nothing is selected. */
+    private var selectedX: Float? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectAt(e.x)
+            return true
+        }
+    })
 
     fun setLimitArray(limits: List<Int>) {
         limitArray = limits
@@ -90,6 +123,8 @@
         this.xAxis = xAxis
         this.yAxis = yAxis
         this.itemWidth = itemWidth
+        // The same X value may stand for another time in the new data.
+        selectedX = null
         requestLayout()
         invalidate()
     }
@@ -100,7 +135,21 @@
      */
     private fun axisWidth(): Float = (yAxis.maxOfOrNull { textPaint.measureText(label(it)) } ?: 0f) + 8 * density
 
-    private fun label(info: AxisInfo): String = info.showText + if (type == 0) "°C" else "%"
+    private fun unit(): String = if (type == 0) "°C" else "%"
+
+    private fun label(info: AxisInfo): String = info.showText + unit()
+
+    private fun plotLeft(): Float = paddingLeft + axisWidth() + offsetX
+
+    /**
+     * Each X slot is itemWidth wide and points sit at its center, so index 0 lands at left + 75
+     * with the default 150.
+     */
+    private fun slotCenter(left: Float, index: Float): Float = left + itemWidth / 2 + index * itemWidth
+
+    /** Without colors the paint keeps the one it has. */
+    private fun seriesColor(index: Int): Int =
+        if (colors.isEmpty()) linePaint.color else ContextCompat.getColor(context, colors[index % colors.size])
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = (axisWidth() + xAxis.size * itemWidth + paddingLeft + paddingRight).toInt()
@@ -112,10 +161,33 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still runs first, so a click listener on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        if (yAxis.isEmpty() || points.isEmpty()) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Selects the point with a value nearest to touchX. The selection is cleared when that point is
+     * more than half a slot away or is already selected.
+     */
+    private fun selectAt(touchX: Float) {
+        val left = plotLeft()
+        val nearest = points.flatten()
+            .filter { it.y != null }
+            .minByOrNull { abs(slotCenter(left, it.x) - touchX) }
+            ?.x
+        selectedX = nearest?.takeIf {
+            it != selectedX && abs(slotCenter(left, it) - touchX) <= itemWidth / 2
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (yAxis.isEmpty()) return
-        val left = paddingLeft + axisWidth() + offsetX
+        val left = plotLeft()
         val top = paddingTop + textPaint.textSize + offsetY
         // Two text heights are kept below the plot for the X labels, whose baseline sits 1.5 text
         // heights under bottom.
@@ -128,9 +200,7 @@
         // With ticks from 0 to 40, top 50 and bottom 500, the value 10 maps to 500 - 10 / 40 * 450
         // = 387.5, and higher values move up.
         fun yOf(value: Float) = bottom - (value - minValue) / range * (bottom - top)
-        // Each X slot is itemWidth wide and points sit at its center, so index 0 lands at left +
-        // 75 with the default 150.
-        fun xOf(index: Float) = left + itemWidth / 2 + index * itemWidth
+        fun xOf(index: Float) = slotCenter(left, index)
 
         yAxis.forEach {
             val y = yOf(it.value.toFloat())
@@ -148,7 +218,7 @@
             canvas.drawText(info.showText, x - textPaint.measureText(info.showText) / 2, bottom + textPaint.textSize * 1.5f, textPaint)
         }
         points.forEachIndexed { index, line ->
-            if (colors.isNotEmpty()) linePaint.color = ContextCompat.getColor(context, colors[index % colors.size])
+            linePaint.color = seriesColor(index)
             val path = Path()
             var started = false
             line.forEach { point ->
@@ -166,5 +236,45 @@
             }
             canvas.drawPath(path, linePaint)
         }
+        selectedX?.let { drawSelection(canvas, it, xOf(it), top, bottom, ::yOf) }
+    }
+
+    private fun drawSelection(
+        canvas: Canvas,
+        index: Float,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        yOf: (Float) -> Float
+    ) {
+        canvas.drawLine(x, top, x, bottom, guidePaint)
+        val rows = mutableListOf<Pair<String, Int>>()
+        // A point between two ticks has no time text of its own, so its bubble holds values only.
+        val tick = xAxis.getOrNull(index.toInt())?.takeIf { index % 1f == 0f }
+        if (tick != null) rows.add(tick.showText to textPaint.color)
+        points.forEachIndexed { series, line ->
+            val value = line.firstOrNull { it.x == index && it.y != null }?.y ?: return@forEachIndexed
+            val color = seriesColor(series)
+            markerPaint.color = color
+            canvas.drawCircle(x, yOf(value), 3 * density, markerPaint)
+            rows.add("$value${unit()}" to color)
+        }
+
+        val gap = 8 * density
+        val lineHeight = textPaint.textSize * 1.4f
+        val textWidth = rows.maxOfOrNull { markerPaint.measureText(it.first) } ?: return
+        val boxWidth = textWidth + gap * 2
+        // Inside a horizontal scroller only part of the view is on screen, so the bubble moves to
+        // the left of the guide line when the visible part ends too soon on the right.
+        val visibleRight = if (getLocalVisibleRect(visibleRect)) visibleRect.right else width
+        val boxLeft = if (x + gap + boxWidth <= visibleRight) x + gap else maxOf(x - gap - boxWidth, 0f)
+        bubbleRect.set(boxLeft, top, boxLeft + boxWidth, top + rows.size * lineHeight + gap)
+        markerPaint.color = Color.WHITE
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, markerPaint)
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, guidePaint)
+        rows.forEachIndexed { row, (text, color) ->
+            markerPaint.color = color
+            canvas.drawText(text, boxLeft + gap, top + gap / 2 + (row + 0.75f) * lineHeight, markerPaint)
+        }
     }
 }
